Holly wood is meant to be the trunk of holly trees, but it only half behaves like a log. It can catch fire, yet fire never spreads through the air around it the way it does around vanilla logs. Leaves next to it are not kept alive by it, so decaying leaves on holly trees wither even while the trunk stands. Tree code that asks whether a block is wood also gets no for it. Holly wood should match vanilla logs on fire spread, leaf support and wood checks, so holly trees look and burn like other trees.

Right now `BlockCustom` overrides two Forge hooks. `getFlammability` returns 5 for every face, so the block can catch fire and burn. `canSustainPlant` returns true for everything. All other tree and fire behaviour falls back to the `Block` defaults. As far as I know, the Forge default for `getFireSpreadSpeed` asks the fire block for an encouragement value registered for this block. Nothing registers one for holly wood, so the answer is probably 0. The defaults for `canSustainLeaves` and `isWood` both return false.

The effect is that holly wood is only partly flammable. It burns once fire reaches it, but an air block beside it gets no encouragement from it, so fire does not creep along a holly trunk the way it creeps along a log. Take fire sitting in the air next to a holly wood block. Under the current lines that neighbour adds 0 to the fire's spread weight. With the change it adds 5, the same as an oak log. The leaf side has the same kind of gap. Decaying leaves search nearby blocks for something that sustains leaves. A leaf one block from holly wood finds nothing, because `canSustainLeaves` answers false, and it decays. After the change the trunk counts as support and the leaf stays.

Vanilla logs use 5 for both flammability and encouragement, as far as I recall, and the current flammability already matches that. So I pair a `getFireSpreadSpeed` override with the existing `getFlammability` and give both the same number. I put the two values in private constants on `BlockCustom` so they sit side by side where any later drift between them is easy to see. `getFlammability` keeps returning 5 for every face and position. `isFlammable` in Forge is derived from flammability, so it stays true as before.

For leaves I override `canSustainLeaves` to return true for every state. I also override `isWood` to return true, because tree generators and leaf logic probably use it to recognise trunks. This is the smallest way to make holly trees hold together.

There is a heavier option: extend `BlockLog`, or add an axis property so the wood can lie sideways. That would change the block's states. The blockstate JSON and the single metadata-0 inventory mapping in `registerModels` would then need updating, and existing placed blocks would depend on a new meta layout. I want none of that here. Another option is to register the fire values through the fire block's own table. But the class already expresses flammability through a Forge hook, so a second hook is the consistent choice and needs no extra registration step. Leaf decay triggered when a log is broken, as `BlockLog` does in its break handling, is out of scope. The leaves here still decay once no holly wood is left in range, because their normal random check finds no support.

Edge cases. All three new hooks ignore position, face and state, just like the existing overrides, so they behave the same everywhere, including at chunk edges and on every side. `canSustainPlant` keeps returning true, and the header comment keeps mentioning that. The header comment currently says the block "overrides two Forge hooks with constants". That stops being true, so I rewrite that sentence to describe the log-like behaviour. The registry names, the `block` holder field and the item supplier stay as they are. The ore dictionary registration of `BlockHollyWood.block` as `wood_blocks` still receives the same block.

Outside this class, holly leaves are probably a separate element that marks itself as leaves through Forge. If they do not, the new support has no effect on them, but it still helps vanilla or other mod leaves placed nearby. Nothing else has to change for fire. The fire block reads these hooks on every tick near the block.

A test should check that `getFireSpreadSpeed` and `getFlammability` both return 5 for any face. It should check that `canSustainLeaves` and `isWood` return true at an arbitrary position, and that `canSustainPlant` is still true. In game, the check is a small holly trunk with a ring of decaying leaves. The leaves should survive while the trunk stands and decay after it is removed. A fire lit beside the trunk should visibly spread up along it.

@@ -1,8 +1,9 @@
 /*
- * Registers holly_wood, with its item and inventory model. The block overrides two Forge hooks
- * with constants: one fixes its flammability and the other accepts any plant. As in the other
- * elements, the item supplier reads the injected holder field, so the block must already be
- * registered.
+ * Registers holly_wood, with its item and inventory model. The block behaves like a log through
+ * Forge hooks with constants: it burns and spreads fire at the same rates as vanilla logs, holds
+ * up nearby leaves so they do not decay, and reports itself as wood. It also accepts any plant.
+ * As in the other elements, the item supplier reads the injected holder field, so the block must
+ * already be registered.
  */
 package net.mcreator.lotr.block;
 
@@ -55,6 +56,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How readily the block catches fire; matches vanilla logs.
+         */
+        private static final int FLAMMABILITY = 5;
+        /**
+         * How strongly the block draws fire into the air around it; matches vanilla logs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("holly_wood");
@@ -73,7 +83,15 @@
          */
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns 5 for every face and position, so fire spreads along the block like a log.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
@@ -85,5 +103,21 @@
                                        IPlantable plantable) {
             return true;
         }
+
+        /**
+         * Returns true for every state, so leaves within range count it as a trunk and do not decay.
+         */
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Returns true for every position, so tree logic treats the block as wood.
+         */
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
     }
 }
